The table detail test clicks done and delete on whatever row sits first in the list and then checks only counts. If the done row moves below the running one when the list refreshes, the test deletes the wrong booking and still passes. The test should act on the intended booking, and it should confirm which booking is removed and which remains.

In tableDetailListsTableReservationsDoneAndDelete, the detail list for table 3 first holds two rows. Row 0 is 홍길동 at 18:00~20:00 and row 1 is 김철수 at 20:00. The test clicks reserv_table_detail_act on rows.getChildAt(0) and checks that stored().get(0), the 홍길동 booking, is now DONE. It then clicks reserv_table_detail_del on rows.getChildAt(0) again. The day screen's own list moves done rows below running ones, as another test in this class states. If the detail list sorts the same way after a refresh, the second getChildAt(0) is 김철수's row, and the delete removes the wrong booking. The checks that follow cannot notice this. One row left and two stored bookings are true whichever booking was deleted.

The fix has two parts. The first is to locate the row by the name in reserv_table_detail_person rather than by its position. That field is already known to hold the name, because the test reads "김철수" from it in row 1. The second is to state the outcome exactly: the remaining row is 김철수 and the database keeps 이순신 and 김철수. One option is to assert the order of the list after done. I do not take it, because that would pin a sorting rule the test was never about. Looking rows up by name works under either order and keeps the test focused on done and delete. A small private helper next to reservRows and reservRow walks the ListView's children and fails with an AssertionError if no row carries the name. That gives a clear message instead of a null pointer.

The DONE check through stored().get(0) is safe as it stands. stored() keeps booking order, and the class comment warns that later checks rely on that order. Before the delete, index 0 is 홍길동. After 홍길동 is deleted, stored() should hold 이순신 then 김철수, so I assert both names. For the surviving detail row I also check the time. 김철수 was booked after two hour steps from 18:00 with the default two-hour length, the same length that gives the first row its 18:00~20:00. That makes the row 20:00~22:00. I call idle() before reading the children, so the list has laid out after the confirmation.

Take a concrete case: the list re-sorts after done, so 김철수 is at position 0. Today the delete hits 김철수, the count becomes 1 and stored().size() becomes 2, and the test passes with 홍길동 still stored. With the new lines, the delete finds 홍길동's row by name and removes it. The checks then read 김철수 and 20:00~22:00 in the remaining row, and 이순신 and 김철수 in stored(). If the app itself deleted the wrong booking, the name checks would now fail.

The rest of the test does not change: the title, the initial row count, the time of row 0, the warning text, and the quantity label that becomes "(2)" after the result is handed back. The comment above the act click is rewritten, because it now describes picking the row by name.

@@ -455,18 +455,25 @@
         assertEquals("18:00~20:00", text(rows.getChildAt(0), R.id.reserv_table_detail_time));
         assertEquals("김철수", text(rows.getChildAt(1), R.id.reserv_table_detail_person));
 
-        // The row's act button marks the first booking done, and its delete removes it after the
-        // confirmation.
-        rows.getChildAt(0).findViewById(R.id.reserv_table_detail_act).performClick();
+        // The act button of 홍길동's row marks that booking done, and the delete of the same row
+        // removes it after the confirmation. Rows are found by name, since a done row may move
+        // below the running ones once the list refreshes.
+        detailRow(rows, "홍길동").findViewById(R.id.reserv_table_detail_act).performClick();
         idle();
         assertEquals(Reserv2Entity.StatusType.STATUS_TYPE_DONE, stored().get(0).getStatusType());
-        rows.getChildAt(0).findViewById(R.id.reserv_table_detail_del).performClick();
+        detailRow(rows, "홍길동").findViewById(R.id.reserv_table_detail_del).performClick();
         idle();
         assertEquals(detail.getString(R.string.reserv_warning_delete), alert());
         confirm();
         assertEquals(1, rows.getAdapter().getCount());
-        // Two of the three bookings are left in the database and one row in this table's list.
+        // Two of the three bookings are left in the database and one row in this table's list:
+        // the done booking is the one removed, and 김철수's 20:00 booking stays.
+        idle();
+        assertEquals("김철수", text(rows.getChildAt(0), R.id.reserv_table_detail_person));
+        assertEquals("20:00~22:00", text(rows.getChildAt(0), R.id.reserv_table_detail_time));
         assertEquals(2, stored().size());
+        assertEquals("이순신", stored().get(0).getCustomerName());
+        assertEquals("김철수", stored().get(1).getCustomerName());
 
         // The detail's result is handed back with code 0 and no data; the day screen then recounts
         // to "(2)".
@@ -561,4 +568,15 @@
         // A row is opened by clicking its name label, not the row itself.
         return reservRows(pos).getChildAt(row).findViewById(R.id.reserv_label_name);
     }
+
+    /** The row of a table detail list whose person label shows the given name. */
+    private static View detailRow(ListView rows, String person) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (person.equals(text(row, R.id.reserv_table_detail_person))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no detail row for " + person);
+    }
 }
